A ranking page loads once, the first time it is shown, and never again by itself. If that load fails or comes back empty, leaving the page and returning still shows the failure, and a page left for ten minutes returns with its old order.

Returning to a page should bring it up to date. After a failed or empty load it should load again as usual. When its ranking is at least a minute old and the list is at the top, it should reload in the current sort without hiding the rows, keeping them if that fails. Someone who has scrolled down must keep their place.

The show handler does one thing today: if the page is shown and hasGotData is false, it sets the flag and calls request(0, mField). The flag goes up when the request is sent, not when an answer arrives, so it records that a load was tried, not that it worked. After that, every later show event falls through the condition and does nothing.

Two situations suffer from this. In the first, the initial load ends in onUpdateError or onUpdateEmptyList, and the page switches to the error or empty state. Coming back to it is the natural way to try again, yet the flag is already true and nothing happens. In the second, the load works but the ranking ages: a list sorted by a market figure is only right for a short time, and a return after ten minutes shows the same rows in the same order.

A simple cure would be to clear hasGotData on failure and also after some time. That handles the failure case well, but it is wrong for the ageing case, because request with a start of 0 calls setLoadingState and so takes perfectly readable rows off the screen. A repeating timer would keep the page fresher, but it needs stopping and starting with the lifecycle and sends traffic nobody asked for. Acting on the show event fits what the class already does: the hook is there, and HSHKPagerFragment already calls onFragmentShown() on this fragment, which probably ends up in the boolean variant here.

So I split the return into two cases. If the last fresh load left an empty or error state, needsFreshLoad is true and the page goes through the ordinary request, loading state included, since there are no rows to protect. If rows are present, the page is at least STALE_AFTER_MS old and the list is at the top, requestQuietly asks for offset 0 with mField, so the sort the user picked is kept, and the loading state is skipped.

Take a page whose first page arrives when the elapsed clock reads 100000. Under the present lines a return at 130000 and a return at 190000 both do nothing, because hasGotData is true. Under the new lines the return at 130000 finds an age of 30000, below 60000, and still does nothing. The return at 190000 finds 90000, and with a first visible position of 0 it sends a quiet request; with a first visible position of 20 it leaves the list alone.

The other example is a first load that ends in onUpdateError. Today the page shows the error state and a second show event evaluates isShown && !hasGotData as true && false, so no request goes out. With the new lines the failure sets needsFreshLoad, the second show event reaches refreshOnReturn, and request(0, mField) runs with the loading state. When data arrives the mark is cleared and the time is recorded.

The scrolled case matters because a reload from offset 0 replaces the whole list with its first page. Somebody at row 20 after loading more would lose both the rows and the position. That is why refreshOnReturn looks at the first visible position before asking. It also has to be checked when the answer comes, since the user can scroll while the request is on its way; in that case the page is dropped, the recorded time stays old, and the next return tries again. I rely on getFirstVisiblePosition() being 0 at the top of the list, which is probably so given how the click handler uses it but still has to be checked.

Load-more needs care too. onLoadMore sets isGettingMore, and the data callback uses that flag to decide between appending and replacing. If a load-more started while a quiet reload was outstanding, the quiet answer would be appended and the first page would appear twice. Refusing the load-more for that short moment, and closing its indicator through finishLoadingMore, is the smallest safe answer; the user can pull again. The reverse order is covered by isLoading, because a quiet reload never starts while another request is waiting.

Failure handling has to learn about the quiet case as well. Today the empty and error callbacks keep the rows only when isGettingMore is set, so a failed quiet reload would wipe a good list. Both callbacks do the same thing apart from which state they show, so I route them through finishFailedLoad, which takes that state as a Runnable. It keeps the rows for a load-more or a quiet reload and otherwise shows the state and marks the page for a fresh load.

I also move the flag changes of the failure path into the posted task. At present isGettingMore is reset right away while the state change waits in the handler's queue. With isLoading and needsFreshLoad in play, a show event could otherwise slip between the two, start a load, and then have the late error state drawn over its loading state. The data callback already clears isGettingMore inside its posted task, so both paths now follow one rule.

Page index 0 is a little special, since setPresenter probably raises hasGotData and posts its own request during setup. A show event that runs after that request finds isLoading true and stays out of the way. A show event that happens to run before it finds nothing loaded and nothing failed, and the zero in lastLoadTime makes refreshOnReturn return early. Either way the first load is not sent twice.

Sorting during a quiet reload goes through request, which lowers isReloadingQuietly, so a failure after a sort is shown as it is today. If the quiet answer still arrives before the sorted one, the old order appears until the sorted page replaces it. The callback carries only a topic, and I do not know that it tells two orders apart, so I leave that short overlap as it is. For the age I use SystemClock.elapsedRealtime, because a change of the wall clock must not make a page look fresh or stale, and it keeps counting while the device sleeps.

What I do not try to cover is the whole app coming back from the background while the same page stays selected. Whether that produces a show event is decided in the base class and has to be checked there. If it does, the page benefits with no further work; if not, it behaves as it does now. Only a successful fresh page moves lastLoadTime, not a load-more, because the top of the ranking is the part whose age counts.

A test with a fake presenter should pin down these points. A second show after an error or an empty answer sends exactly one request from offset 0 with the loading state. A show at 59999 milliseconds sends nothing, and one at 60000 sends a request without the loading state and with the chosen sort. A failed quiet reload leaves the rows in place. A scroll before the answer keeps the list as it was, and a load-more during the quiet reload sends no request and ends its indicator.

@@ -5,11 +5,14 @@
  * mField: 0 starts over, while onLoadMore continues from the current line count. Each page that
  * arrives triggers a finance request for its symbols, and the answers are merged into the
  * adapter's items in place. Only the page with index 0 loads during setup; the others load the
- * first time they are shown.
+ * first time they are shown. A page that is shown again loads once more if its last fresh load
+ * failed or was empty. If its ranking has gone stale and the list is at the top, it reloads
+ * quietly, which means that the current rows stay visible until the answer arrives.
  */
 package com.cyvivio.app.main.market.hkstock.hkhs.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -40,13 +43,35 @@
  */
 public class HSHKStockQuoteFragment extends AbsBaseStockQuoteFragment<Symbol> implements HSHKPresenter.BridgeListener {
 
+    /**
+     * Age in milliseconds from which a ranking is reloaded when its page is shown again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private HSHKPresenter mPresenter;
     private Field mField;
     /**
-     * True while a load-more request is outstanding. It decides whether results are appended, and
-     * whether an empty or error result may replace the list state.
+     * True while a load-more request is outstanding. It decides whether results are appended and,
+     * together with isReloadingQuietly, whether an empty or error result may replace the list
+     * state.
      */
     private boolean isGettingMore = false;
+    /**
+     * True while a reload from offset 0 is outstanding that was started without the loading state.
+     */
+    private boolean isReloadingQuietly = false;
+    /**
+     * True from sending any ranking request until its answer has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last fresh load left the page in the empty or error state.
+     */
+    private boolean needsFreshLoad = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page put into the list; 0 before that.
+     */
+    private long lastLoadTime = 0;
     private int index;
     /**
      * Ensures one initial load; set either by setPresenter for index 0 or by the first show.
@@ -103,9 +128,14 @@
     @Override
     protected void onFragmentShown(boolean isShown) {
         // The flag is checked inside the posted task, on the handler's thread, so one show event
-        // causes at most one initial request.
+        // causes at most one request.
         getHandler().post(() -> {
-            if(isShown && !hasGotData) {
+            if(!isShown)
+                return;
+
+            if(hasGotData) {
+                refreshOnReturn();
+            } else {
                 hasGotData = true;
                 request(0, mField);
             }
@@ -124,6 +154,13 @@
 
     @Override
     public void onLoadMore() {
+        // The answer to a quiet reload replaces the list. A load-more started now would turn that
+        // answer into an appended page, so it is refused until the reload is over.
+        if(isReloadingQuietly) {
+            getHandler().post(this::finishLoadingMore);
+            return;
+        }
+
         isGettingMore = true;
         request(getLineCount(), mField);
     }
@@ -139,11 +176,49 @@
         request(0, mField);
     }
 
+    /**
+     * Brings a page up to date that has been loaded before and is shown again.
+     */
+    private void refreshOnReturn() {
+        if(isLoading)
+            return;
+
+        // There are no rows to keep after a failed or empty load, so this is an ordinary load.
+        if(needsFreshLoad) {
+            request(0, mField);
+            return;
+        }
+
+        // Nothing has arrived yet; the initial request is still waiting to be sent.
+        if(lastLoadTime == 0)
+            return;
+
+        // A reload leaves only the first page in the list, so a user who has scrolled down is not
+        // disturbed.
+        boolean isStale = SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+        if(isStale && getFirstVisiblePosition() == 0)
+            requestQuietly();
+    }
+
     private void request(int start, Field field) {
         // Only a fresh load shows the loading state, so a load-more keeps the current rows
         // visible.
         if(start == 0)
             setLoadingState();
+        isReloadingQuietly = false;
+        sendRequest(start, field);
+    }
+
+    /**
+     * Reloads from offset 0 in the current sort while the current rows stay visible.
+     */
+    private void requestQuietly() {
+        isReloadingQuietly = true;
+        sendRequest(0, mField);
+    }
+
+    private void sendRequest(int start, Field field) {
+        isLoading = true;
         int sortField = Stocks.getSortFieldBySortType(field.getSortType());
         mPresenter.requestMoreSymbolRankingList(start, sortField, field.getDesc());
     }
@@ -180,9 +255,22 @@
         }
 
         getHandler().post(() -> {
+            boolean isQuiet = isReloadingQuietly;
+            isReloadingQuietly = false;
+            isLoading = false;
+
+            // The user scrolled down while the quiet reload was under way. The page is dropped to
+            // keep the position, and lastLoadTime stays old so that the next show tries again.
+            if(isQuiet && getFirstVisiblePosition() != 0)
+                return;
+
             setSuccessState();
             // When isGettingMore is true the page is appended; otherwise it replaces the list.
             updateList(stocks, isGettingMore);
+            if(!isGettingMore) {
+                needsFreshLoad = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
 
             finishLoadingMore();
             isGettingMore = false;
@@ -194,21 +282,32 @@
 
     @Override
     public void onUpdateEmptyList(String topic) {
-        // After a failed or empty load-more, the existing rows stay. Only a fresh load switches to
-        // the empty or error state. isGettingMore is reset at once rather than inside the posted
-        // tasks.
-        if(!isGettingMore)
-            getHandler().post(this::setEmptyState);
-        getHandler().post(this::finishLoadingMore);
-        isGettingMore = false;
+        finishFailedLoad(this::setEmptyState);
     }
 
     @Override
     public void onUpdateError(int code, String topic) {
-        if(!isGettingMore)
-            getHandler().post(this::setErrorState);
-        getHandler().post(this::finishLoadingMore);
-        isGettingMore = false;
+        finishFailedLoad(this::setErrorState);
+    }
+
+    /**
+     * Ends a request that brought no rows. After a load-more or a quiet reload the existing rows
+     * stay. Only a fresh load switches to the given empty or error state, and the page then loads
+     * again when it is next shown. The flags change inside the posted task, together with the
+     * state, so a show event never sees one without the other.
+     */
+    private void finishFailedLoad(Runnable showFailure) {
+        getHandler().post(() -> {
+            if(!isGettingMore && !isReloadingQuietly) {
+                needsFreshLoad = true;
+                showFailure.run();
+            }
+
+            finishLoadingMore();
+            isGettingMore = false;
+            isReloadingQuietly = false;
+            isLoading = false;
+        });
     }
 
     @Override
